When a stylus hover element is updated with a different hover icon, an attached node takes the new value but is never invalidated, so it can go on showing its old state. If the default pointer icon changes too, invalidation runs while the node still holds the previous hover icon. An attached node should be invalidated once after any real change, with both values current. Detached nodes and unchanged values should still trigger nothing.

Today `update` compares only the pointer icon. If `hoverIconNode.pointerIcon` differs from `PaddingModifiers.DEFAULT_ICON`, it is replaced and, when the node is attached, `invalidateIcon()` is called. The hover icon is then assigned unconditionally as the last statement, with no comparison and no invalidation. The header comment says the pointer icon is the same constant for every instance, so on a normal update the pointer comparison probably finds no difference. The hover icon is the one value that really varies between elements, and it is the one whose change goes unannounced.

There is a second gap in the ordering. When the pointer icon does differ, `invalidateIcon()` runs before `hoverIcon` is assigned, so anything it reads from the node at that moment is half old and half new. Whether `invalidateIcon()` looks at the hover icon directly still has to be checked in `HoverIconNode`, but invalidating before the state is complete is fragile either way, and storing both values first costs nothing.

I want to work out both differences up front, store both values, and then invalidate at most once. The smaller alternative is a second `if` around the hover icon assignment with its own `invalidateIcon()` call, but that would invalidate twice when both values differ, and the first call would still see the old hover icon. Invalidating on every update is simpler still, yet it would do needless work whenever an equal element is applied. `Objects2.equal` already decides the pointer icon question here, so I use it for the hover icon as well. The assignment of `hoverIcon` stays unconditional, so the node keeps holding the element's own instance even when the old one is equal to it.

Take an attached node that holds the default pointer icon and hover icon A, updated by an element carrying a different icon B. Under the present lines the pointer comparison finds no difference, `hoverIcon` becomes B, and `invalidateIcon()` is not called. Under the new lines the hover comparison reports a change, `hoverIcon` becomes B, and `invalidateIcon()` is called once afterwards. If the same node also starts with a non-default pointer icon, the present lines invalidate while A is still in place; the new ones invalidate once, with the default pointer icon and B both stored.

The detached case keeps its meaning: both values are stored and nothing is invalidated, and the comment there has to speak of both icons. A move from an icon to null, or back, should count as a change like any other, assuming `Objects2.equal` accepts nulls, which it probably does. The header comment also describes invalidation in terms of the default icon alone, so it needs to match. A test should pin down one invalidation for a changed hover icon on an attached node, one when both values change with the new hover icon visible during the call, and none for an equal hover icon or a detached node.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that builds and updates a HoverIconNode from the shared default pointer icon
  * and its stored hover icon. create makes a new node. update reuses an existing node, swaps in the
- * default icon only when it differs, invalidates it only while attached, and always replaces the
- * hover icon. equals, hashCode and toString vary only with the stored hover icon, because the
- * pointer icon is the same constant for every instance.
+ * default icon only when it differs, and always replaces the hover icon. Once both are stored it
+ * invalidates the node a single time, provided that either icon changed and the node is attached.
+ * equals, hashCode and toString vary only with the stored hover icon, because the pointer icon is
+ * the same constant for every instance.
  */
 package unnamed;
 
@@ -42,14 +43,19 @@
     public final void update(ModifierNode modifierNodeBase) {
         HoverIconNode hoverIconNode = (HoverIconNode) modifierNodeBase;
         PointerIcon pointerIcon = PaddingModifiers.DEFAULT_ICON;
-        if (!Objects2.equal(hoverIconNode.pointerIcon, pointerIcon)) {
+        HoverIcon touchBoundsExpansion = this.touchBoundsExpansion;
+        boolean pointerIconChanged = !Objects2.equal(hoverIconNode.pointerIcon, pointerIcon);
+        boolean hoverIconChanged = !Objects2.equal(hoverIconNode.hoverIcon, touchBoundsExpansion);
+        if (pointerIconChanged) {
             hoverIconNode.pointerIcon = pointerIcon;
-            // A detached node is not invalidated; it simply keeps the new icon.
-            if (hoverIconNode.attached) {
-                hoverIconNode.invalidateIcon();
-            }
         }
-        hoverIconNode.hoverIcon = this.touchBoundsExpansion;
+        hoverIconNode.hoverIcon = touchBoundsExpansion;
+        // Invalidate only after both icons are stored, so that the node is never refreshed from a
+        // mix of old and new values. A detached node is not invalidated; it simply keeps the new
+        // icons.
+        if ((pointerIconChanged || hoverIconChanged) && hoverIconNode.attached) {
+            hoverIconNode.invalidateIcon();
+        }
     }
 
     @Override
